Mapping a page of comments is all or nothing today. If a single entry among the regular or pinned comments is null, or lacks its id, text, name or publish time, the whole page fails with IllegalArgumentException and none of the good comments get through. Callers need a way to ask for the incomplete entries to be left out, in both lists, while the rest of the page is mapped as usual. The comment count should stay as delivered. Anyone who does not ask for this must keep getting the strict behaviour, with the same exception and message.

The weakness sits in how toDomainCommentsResponse treats one bad entry. Its loop over the regular items throws IllegalArgumentException when an entry is null, and otherwise passes the entry to toDomainComment, which throws the same exception when id, text, name or the parsed publish time is null. Nothing in the loop catches that, so the first incomplete entry ends the mapping and the comments already collected are lost. The loop over the pinned items has the same shape and the same result.

Strictness is a fair default, because a missing id or author can mean that the response has changed shape, and failing loudly makes that visible. For a page of user comments, though, it is a harsh trade: one entry without text hides every other comment on the page. Which of the two is right depends on the caller, so I want it to be a choice made at the call and not a new rule for everyone.

The obvious shortcut is to wrap the call to toDomainComment in a try block and skip the entry on IllegalArgumentException. I don't want that. The same exception type could also come out of ClickType.parse or out of the construction of the domain object, and a broad catch would then swallow problems that have nothing to do with a missing field. It would also use an exception as ordinary control flow inside a loop.

A separate completeness check that runs before the mapping is the other candidate. It would have to repeat the list of required fields, and the two lists could drift apart. It would also have to parse the publish time once to check it and again to map it, since a publish time that parses to null counts as missing too.

So I split the mapping from the decision about failure. The field checks move into a private toDomainCommentOrNull, which returns null as soon as a required value is absent. The public toDomainComment keeps its signature and its parameter check, calls that method, and throws if it gets null back. This works without any loss because all four checks throw the identical exception with the identical text, "Required value was null.", so there is no detail about the failing field to carry across.

The order of the checks matters a little and I keep it: id first, then text, then the parsed publish time, then name. An entry without an id therefore still fails before its publish time is parsed, exactly as it does now. Should ClickType.parse throw for some input, it throws for the same entries as before.

For the page, I add an overload of toDomainCommentsResponse with a third parameter, skipIncomplete. The two-argument form delegates to it with false, so existing calls compile as they are and stay strict. The rest of the program that I know of creates this class with new Hasher(19) or refers to it through type aliases, and neither the constructor nor the class name is touched.

Both loops then do the same thing. A null entry and an entry that cannot be mapped both end up as a null domainComment; with skipIncomplete set the loop continues, and otherwise it throws the familiar exception. Treating the null entry like an incomplete one seems right to me, since today both fail with the same message and a caller who tolerates one has no reason to choke on the other. Applying the option to pinned comments as well is essential, because a bad pinned entry would otherwise still take the whole page down.

Take a page whose items are three comments with ids 1, 2 and 3, where the second has a null text and the others are complete. Under the present lines the loop adds comment 1, reaches comment 2, and throws with "Required value was null.", so the caller gets nothing. Under the new lines the two-argument call does the same. With skipIncomplete set to true, comment 2 is passed over and the list holds comments 1 and 3, in that order, each carrying the parentCommentId that was passed in.

Now take a page whose pinnedItems contain a single null entry. Today that throws. With the option on, the loop finishes without adding anything and the pinned list is an empty list, not null. I think that is the honest answer, because the response did deliver a pinned list, and the documentation of the new overload says so. That documentation also states that skipped comments are not subtracted from commentCount. The number comes with the response and probably covers more than one page, so correcting it by what was dropped here would only make it less reliable.

One limit remains. The option covers values that are missing, including a publish time that parses to null, but an exception thrown by ClickType.parse itself still passes through in both modes. Whether that method can throw on malformed text still has to be checked; if it does, turning that into a skip belongs in the parser's contract and not in a catch here. I note this on the private method so that nobody assumes more tolerance than there is.

A test should pin down both modes with the same page. In strict mode, a null entry and an entry missing each of id, text, name and publish time in turn should each throw IllegalArgumentException with the present message, for items and for pinned items. In the tolerant mode the same pages should give the complete comments in their original order, and a pinned list made up only of bad entries should come back empty. A page with nothing wrong should give equal contents in both modes, and toDomainComment called directly on an incomplete comment should go on throwing.

@@ -3,7 +3,8 @@
  * state is the immutable type code, which getLevelType reads. The helpers check package signing
  * certificates, interpolate along a piecewise-linear curve, choose projections for erased type
  * bounds, build typefaces, wrap hex or UTF-8 bytes, decide retry policies and delays for failed
- * loads, and map comment DTOs to domain objects. The subtitle methods share one set of eight MIME
+ * loads, and map comment DTOs to domain objects, where a page of comments can be mapped strictly
+ * or with its incomplete comments left out. The subtitle methods share one set of eight MIME
  * types: supportsFormat tests membership, while createDecoder and getTrackType throw for anything
  * outside it. Seven callbacks are empty and three throw UnsupportedOperationException.
  */
@@ -412,15 +413,28 @@
     public static Comment toDomainComment(app.comments3.Comment dto) {
         Intrinsics.checkNotNullParameter(dto, "comment");
 
+        Comment domainComment = toDomainCommentOrNull(dto);
+        if (domainComment == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return domainComment;
+    }
+
+    /**
+     * Does the mapping for toDomainComment, but returns null when a required value is missing, so
+     * that the caller decides whether an incomplete comment is an error. An exception thrown by
+     * ClickType.parse itself is not caught here.
+     */
+    private static Comment toDomainCommentOrNull(app.comments3.Comment dto) {
         if (dto.id == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            return null;
         }
 
         long id = dto.id.longValue();
 
         String content = dto.text;
         if (content == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            return null;
         }
 
         String publishTime = dto.publishedAt;
@@ -431,12 +445,12 @@
             parsedDate = ClickType.parse(publishTime);
         }
         if (parsedDate == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            return null;
         }
 
         String author = dto.name;
         if (author == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            return null;
         }
 
         Boolean pinned = dto.pinned;
@@ -469,7 +483,22 @@
         );
     }
 
+    /**
+     * Maps a page of comments strictly: a single null or incomplete comment, pinned or not, throws
+     * IllegalArgumentException for the whole page.
+     */
     public static CommentsList toDomainCommentsResponse(CommentsResponse commentsResponse, Long parentCommentId) {
+        return toDomainCommentsResponse(commentsResponse, parentCommentId, false);
+    }
+
+    /**
+     * Maps a page of comments and gives each one parentCommentId. With skipIncomplete set, null
+     * comments and those missing a value that toDomainComment requires are left out of both lists;
+     * otherwise the first of them throws IllegalArgumentException. When every pinned comment is
+     * skipped, the pinned list is empty and not null. Skipped comments are not subtracted from
+     * commentCount.
+     */
+    public static CommentsList toDomainCommentsResponse(CommentsResponse commentsResponse, Long parentCommentId, boolean skipIncomplete) {
         Intrinsics.checkNotNullParameter(commentsResponse, "commentsResponse");
         ArrayList arrayList = null;
         List list;
@@ -477,10 +506,14 @@
             Iterable iterable = commentsResponse.items;
             Collection arrayList2 = new ArrayList();
             for (app.comments3.Comment comment : (Iterable<app.comments3.Comment>) iterable) {
-                if (comment == null) {
+                Comment domainComment = comment == null ? null : toDomainCommentOrNull(comment);
+                if (domainComment == null) {
+                    if (skipIncomplete) {
+                        continue;
+                    }
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
-                Comment withParentCommentId = Comment.withParentCommentId(toDomainComment(comment), parentCommentId);
+                Comment withParentCommentId = Comment.withParentCommentId(domainComment, parentCommentId);
                 arrayList2.add(withParentCommentId);
             }
             list = (List) arrayList2;
@@ -493,10 +526,14 @@
             Iterable pinnedItems = commentsResponse.pinnedItems;
             Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(pinnedItems, 10));
             for (app.comments3.Comment comment2 : (Iterable<app.comments3.Comment>) pinnedItems) {
-                if (comment2 == null) {
+                Comment domainComment2 = comment2 == null ? null : toDomainCommentOrNull(comment2);
+                if (domainComment2 == null) {
+                    if (skipIncomplete) {
+                        continue;
+                    }
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
-                Comment withParentCommentId2 = Comment.withParentCommentId(toDomainComment(comment2), parentCommentId);
+                Comment withParentCommentId2 = Comment.withParentCommentId(domainComment2, parentCommentId);
                 arrayList3.add(withParentCommentId2);
             }
             arrayList = (ArrayList) arrayList3;
